The voucher tests cover a valid code only when it is typed and a used code only when it is scanned. A scanned code that should verify, or a typed one that should be refused, can break without any test noticing. The shop switching test stops at the label and the saved position, so it never shows that the next voucher is looked up for the newly chosen shop. We want both ways of entering a code checked against both voucher states, and the switch checked through to the lookup. All present checks must stay.

There are two ways to enter a voucher code, typing it or scanning it, and two voucher states in these tests, EFFECTIVE and USED. That makes four combinations, and the present code exercises two of them. typedCodeIsQueriedAndVerified types 20261216 and gets an EFFECTIVE reply. scannedUsedCodeShowsItsStatusAndCannotBeVerified decodes 777 and gets a USED one. Neither route is seen in both states.

The gap matters because the routes start the check screen from different screens. The typed route goes from the scanner through InputNumberActivity to CheckStockActivity, while the scanned route goes from the capture fragment's decode callback straight to CheckStockActivity. Whatever each starting screen hands over is probably prepared separately, so a fault in one handover need not show in the other. Today a scanned voucher that arrives on the check screen without what verification needs passes every test here.

The scanned test also says nothing about the shop. It looks at the button's text and at its disabled state, and stops there. The typed test does compare the shop name with 西湖店 and the shop id in the query with KB1. If a scan sends its query with KB2 or with no shop id at all, the present scanned assertions hold as long as the stub answers USED.

There is a quieter weakness in the typed test. It presses the check screen's button through performClick and waits for the result screen. On Android, performClick runs the click listener whether or not the view is enabled; only real touch handling respects the enabled flag. So a check screen that wrongly disables the button for an EFFECTIVE voucher still passes, although a cashier could not press it. I want the enabled state asserted before the press, on both routes.

The shop switching test ends one step early in the same spirit. It confirms the picker, then checks that the scanner's tv1 reads 萧山店 and that KB_SHOP_POSITION is 2. Both are signs that a choice has been recorded, but what a shop owner cares about is which shop the next voucher is looked up for. A scanner that changes its label and goes on querying for KB1 satisfies everything asserted there now.

The plainest way to fill the gaps would be to copy the typed test and the scanned test and swap the replies. I decide against that, because the walk from the scanner to the check screen would then stand in the file four times, and a fifth time for the shop switch. Splitting entry from expectation fits better. One helper per route ends on the check screen, and a small set of assertions takes a check screen without caring how it was reached.

I also consider a single test that loops over routes and states. It would be shorter, but the first failure would hide the rest, and its name could not say which combination broke. Four separate tests, each with a descriptive name, keep to the way this class already reads. The two existing names stay as they are, since they still describe exactly what those tests do.

The entry helpers are type and scan. type clicks tv_qiehuan, fills in the code, presses the button and follows to the check screen, and scan calls handleDecode with a QR result and follows from the scanner. Both are made from the steps the two tests already take, in the same order, so neither route is driven differently from before. Both also return only once the check screen has been started, which is the point at which the present assertions begin.

For expectations I want three pieces. assertShop compares the shop name on the check screen and the shop id in the latest query. assertVerifies queues the verify reply, requires an enabled button, presses it, and then compares the item name, the use time and the ticketCode sent. assertCannotBeVerified holds the two button checks for a used voucher. Every comparison made today in the two rewritten tests ends up in one of these, so nothing is loosened on the way.

Queuing the verify reply moves slightly later, from the start of the test to just before the press. That is safe as long as the app sends the verify request only when the button is pressed, which is what the present typed test already implies. The query reply is built from a code, a status text and a status, with a fixed item name. For the used voucher that turns 单人餐 into 双人套餐 in the reply, and no assertion in that test reads the item name.

Take a scan of 888 answered as EFFECTIVE. Under the present lines no test does this, so a broken scanned verification gives no failure at all. Under the new lines the check screen has to name 西湖店, the query has to carry KB1, the button has to be enabled, the result screen has to show 双人套餐 and 2026-12-16 10:20:30, and the verify request has to carry 888 as ticketCode. The opposite case, a typed 777 answered as USED, has to give a button that reads 已使用 and is disabled.

For the switch, I continue on the same scanner after 萧山店 has been confirmed and scan 888 there. The check screen then has to name 萧山店 and the query has to carry KB3. If the scanner kept its starting shop, the name comparison would get 西湖店 and fail, where the present test ends successfully. KB3 is the demanding choice, because that shop comes from the server reply and is not among those the scanner was started with. How the picker hands it back to the scanner still has to be checked against the app code; if the id does not arrive, the test is pointing at a real fault in the app.

That scan belongs at the very end of the picker test, behind the existing comparisons. The label and the saved position are then still judged in the state the picker alone leaves behind, and a failure in either is not confused with a failure in the lookup. Extending this test is better than writing a second one, since a second would have to repeat the whole walk through the list only to reach the same starting point.

Two comments need attention. The one on the two-shop intent says that the typed-code test relies on the first shop, and soon the scanned one relies on it as well, so it should speak of the code tests in general. The class summary lists what is covered and should mention both routes and the lookup after a switch. No new import is needed, because View, Button, CaptureFragment and the assertion methods are already in use in this class, and nothing outside the tests changes.

@@ -58,7 +58,7 @@
 
 import stubs.server.StubServer;
 
-/** 口碑验券: 输码查询并核销; 已使用的券不能再核销; 核销记录 -> 详情 -> 输密码撤销; 切换门店 */
+/** 口碑验券: 输码或扫码查询并核销; 已使用的券两种方式都不能再核销; 核销记录 -> 详情 -> 输密码撤销; 切换门店后按新门店查询 */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherVerificationTest {
     /**
@@ -95,7 +95,7 @@
 
     /**
      * Puts a two-shop list under the extra KB_SHOPS, in array order. The first shop is the one the
-     * typed-code test expects on the check screen and in the query's kouBeiShopId. The picker test
+     * code tests expect on the check screen and in the query's kouBeiShopId. The picker test
      * expects these two ahead of the fetched shop.
      */
     private static Intent withShops(Intent intent) {
@@ -143,44 +143,80 @@
         return found;
     }
 
-    @Test
-    public void typedCodeIsQueriedAndVerified() throws Exception {
-        // The query reply marks the code EFFECTIVE, so the check screen's button is expected to
-        // act. The verify reply supplies the item name and use time that the result screen shows.
-        server.put("/koubei/voucher/query", "{\"result\":\"success\",\"data\":{\"ticketCode\":\"20261216\",\"itemName\":\"双人套餐\",\"ticketStatusDesc\":\"立即核销\",\"status\":\"EFFECTIVE\"}}");
-        server.put("/koubei/voucher/verify", "{\"result\":\"success\",\"data\":{\"itemName\":\"双人套餐\",\"useDate\":\"2026-12-16 10:20:30\"}}");
-        SweepCodeVerificationActivity scanner = scanner();
-        // tv_qiehuan leads from the scanner to the typed-code entry screen.
+    /** Queues the query reply for one voucher, with the status text and status given. */
+    private void putVoucher(String code, String desc, String status) {
+        server.put("/koubei/voucher/query", "{\"result\":\"success\",\"data\":{\"ticketCode\":\"" + code
+                + "\",\"itemName\":\"双人套餐\",\"ticketStatusDesc\":\"" + desc + "\",\"status\":\"" + status + "\"}}");
+    }
+
+    /** Goes through tv_qiehuan to the entry screen, types the code and follows to the check screen. */
+    private static CheckStockActivity type(SweepCodeVerificationActivity scanner, String code) throws Exception {
         scanner.findViewById(R.id.tv_qiehuan).performClick();
         InputNumberActivity input = follow(scanner, InputNumberActivity.class);
-        ((EditText) input.findViewById(R.id.input)).setText("20261216");
+        ((EditText) input.findViewById(R.id.input)).setText(code);
         input.findViewById(R.id.button).performClick();
-        CheckStockActivity check = follow(input, CheckStockActivity.class);
-        assertEquals("西湖店", ((TextView) check.findViewById(R.id.name)).getText().toString());
-        // The query is sent with the first intent shop's id, KB1.
-        assertEquals("KB1", last("/koubei/voucher/query").params.get("kouBeiShopId"));
-        check.findViewById(R.id.button).performClick();
+        return follow(input, CheckStockActivity.class);
+    }
+
+    /** Calls the decode callback with a QR result, as a camera scan would; no entry screen appears. */
+    private static CheckStockActivity scan(SweepCodeVerificationActivity scanner, String code) throws Exception {
+        CaptureFragment capture = (CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+        capture.handleDecode(new Result(code, null, null, BarcodeFormat.QR_CODE), null);
+        return follow(scanner, CheckStockActivity.class);
+    }
+
+    /** The check screen names the shop, and the latest query was sent with its id. */
+    private void assertShop(CheckStockActivity check, String name, String id) {
+        assertEquals(name, ((TextView) check.findViewById(R.id.name)).getText().toString());
+        assertEquals(id, last("/koubei/voucher/query").params.get("kouBeiShopId"));
+    }
+
+    /** Pressing the button verifies the code and shows the item name and use time of the reply. */
+    private void assertVerifies(CheckStockActivity check, String code) throws Exception {
+        server.put("/koubei/voucher/verify", "{\"result\":\"success\",\"data\":{\"itemName\":\"双人套餐\",\"useDate\":\"2026-12-16 10:20:30\"}}");
+        View button = check.findViewById(R.id.button);
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(button.isEnabled());
+        button.performClick();
         CheckStockInfoActivity info = follow(check, CheckStockInfoActivity.class);
         assertEquals("双人套餐", ((TextView) info.findViewById(R.id.name)).getText().toString());
         assertEquals("2026-12-16 10:20:30", ((TextView) info.findViewById(R.id.time)).getText().toString());
-        // The typed code travels unchanged into the verify request as ticketCode.
-        assertEquals("20261216", last("/koubei/voucher/verify").params.get("ticketCode"));
+        assertEquals(code, last("/koubei/voucher/verify").params.get("ticketCode"));
+    }
+
+    /** The button shows the status description from the query reply and is disabled. */
+    private static void assertCannotBeVerified(CheckStockActivity check, String desc) {
+        Button button = (Button) check.findViewById(R.id.button);
+        assertEquals(desc, button.getText().toString());
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void typedCodeIsQueriedAndVerified() throws Exception {
+        putVoucher("20261216", "立即核销", "EFFECTIVE");
+        CheckStockActivity check = type(scanner(), "20261216");
+        assertShop(check, "西湖店", "KB1");
+        assertVerifies(check, "20261216");
     }
 
     @Test
     public void scannedUsedCodeShowsItsStatusAndCannotBeVerified() throws Exception {
-        server.put("/koubei/voucher/query", "{\"result\":\"success\",\"data\":{\"ticketCode\":\"777\",\"itemName\":\"单人餐\",\"ticketStatusDesc\":\"已使用\",\"status\":\"USED\"}}");
-        SweepCodeVerificationActivity scanner = scanner();
-        CaptureFragment capture = (CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
-        // Calls the capture fragment's decode callback directly with a QR result, as a camera scan
-        // would. No entry screen appears: the scanner goes straight to the check screen.
-        capture.handleDecode(new Result("777", null, null, BarcodeFormat.QR_CODE), null);
-        CheckStockActivity check = follow(scanner, CheckStockActivity.class);
-        Button button = (Button) check.findViewById(R.id.button);
-        // For a USED voucher the button shows the status description from the reply and is
-        // disabled.
-        assertEquals("已使用", button.getText().toString());
-        assertFalse(button.isEnabled());
+        putVoucher("777", "已使用", "USED");
+        assertCannotBeVerified(scan(scanner(), "777"), "已使用");
+    }
+
+    @Test
+    public void scannedCodeIsQueriedAndVerified() throws Exception {
+        putVoucher("888", "立即核销", "EFFECTIVE");
+        CheckStockActivity check = scan(scanner(), "888");
+        assertShop(check, "西湖店", "KB1");
+        assertVerifies(check, "888");
+    }
+
+    @Test
+    public void typedUsedCodeShowsItsStatusAndCannotBeVerified() throws Exception {
+        putVoucher("777", "已使用", "USED");
+        assertCannotBeVerified(type(scanner(), "777"), "已使用");
     }
 
     @Test
@@ -300,5 +336,9 @@
         // Confirming finishes the picker, puts the chosen name on the scanner's tv1 and saves row
         // 2 under KB_SHOP_POSITION.
         assertEquals(2, PrefsUtils.getIntPref(scanner, "KB_SHOP_POSITION", 0));
+        // The next code scanned is looked up for the chosen shop, which only the server reply
+        // named.
+        putVoucher("888", "立即核销", "EFFECTIVE");
+        assertShop(scan(scanner, "888"), "萧山店", "KB3");
     }
 }
